The drawing code of the circular step ring is hard to follow and easy to break. The stroke setup is written out twice, the full-goal sweep and the stroke width are repeated as bare numbers, the declared start angle is ignored, and the pointer maths recomputes the same angle and centre several times. The comments also place the pointer ahead of the arc's end, which the angles contradict. Tidy this so that each measurement is stated once and each layer can be read separately, with comments that match the geometry. The ring must look exactly as it does today.

The ring is built from a few measurements: an 8dp stroke, an 83dp outer diameter, a start angle, a sweep that tops out at 350 degrees and a small pointer offset. Only some of them have names, and one of the names is not used where it matters. `startAngle` is declared as 275, yet the arc is drawn with the literal `275.0f`. Anyone who changes the field expecting the arc to move gets no effect and no warning. That is the sort of trap I want to take out, along with the repetition around it.

The paint setup is the plainest duplication. `mPaint` and `arcPaint` each go through construction, anti-aliasing, colour, stroke style and stroke width, and the two sequences differ only in the colour. The widths have to agree, because the radius is derived from the stroke of `mPaint` alone while the arc is drawn at that same radius with `arcPaint`. If someone widens one literal and forgets the other, the two layers no longer cover the same band. A single helper taking the colour makes that agreement structural.

The round join and round cap stay outside the helper, applied to `arcPaint` only. It is tempting to fold them in since they look like more stroke setup, but `mPaint` never receives them today. I also keep passing `startColor` to the arc's paint even though a gradient shader is set before drawing, because a paint's alpha still modulates its shader. Dropping the colour could change how a translucent start colour renders.

The drawing block packs two jobs together. It builds the arc's rectangle from four copies of the half-width expression, sets the gradient, draws the arc, and then works out the pointer with a sine and a cosine that each repeat the whole degree-to-radian conversion. Along the way it assigns `pointerOffset` to an `int angle` declared well above its use, and names the pointer's coordinates `width` and `width2`. The second of those is really a vertical position, which a reader only learns by following it into `drawBitmap`.

I split this into one method for the arc and one for the pointer, both given the sweep. The sweep is computed once in `onDraw` and handed down, so the arc and the pointer visibly share one value instead of asking `getAngle` three times. The conditions stay where they are: nothing here is drawn unless `aimsStep` is positive, and the pointer additionally needs a positive `currentStep`. Keeping the conditions in `onDraw` leaves the order and rules of the layers readable at a glance.

`getAngle` can shrink as well. It has a special return for a zero `currentStep`, then the ratio times 350, then a cap written as a comparison and two returns. With a positive `aimsStep`, zero steps already give 0 divided by the goal, which is 0, so the special case adds nothing. The calls in the drawing code sit inside the `aimsStep > 0` check, and I say in a comment that the method relies on it, because without the guard a zero over zero would yield NaN. The cap becomes `Math.min`, which returns 350 for anything at or above 350, just like the present `>=` test.

Working through the geometry exposes a comment that is wrong. The pointer is described as sitting slightly ahead of the arc's end, but the two angles use different origins. The arc starts at 275 in canvas degrees, where the top of the ring is 270, so it ends at 275 plus the sweep. The pointer is measured from the top, so in canvas degrees it lies at 270 plus the sweep plus 4, or 274 plus the sweep. Its centre is therefore one degree short of the arc's end. I correct the wording in the header and on the field, and leave the offset alone, since altering it would move the bitmap.

A concrete case helps. Take a density of 2, a view 166px wide, and 5000 steps of 10000. The radius is 75 and the centre is 83. Today `getAngle` returns 175, so the arc ends at canvas angle 450, the very bottom of the ring at (83, 158). The pointer uses 179 degrees from the top, giving a centre of about (84.31, 157.99), which is just before that end in the clockwise direction. The new methods receive the same sweep of 175, add the same 4, and arrive at the same point.

For 12000 steps of 10000, the present code computes 420 and returns 350 through the second `if`. The new expression takes the smaller of 420 and 350 and also gives 350, with the pointer at 354 degrees from the top in both. For zero steps the sweep is 0 either way and the pointer is skipped. A negative count, should one ever arrive, still produces a negative sweep in both forms, because neither has a lower bound.

Some arithmetic needs care. The half-width is an integer division converted to float, and I keep it so, otherwise an odd width would shift everything by half a pixel. The bitmap offset is also an integer half, and subtracting `getWidth() / 2` of the bitmap equals adding the negated half, since integer division truncates towards zero. I also keep the multiply-by-pi-then-divide order instead of calling `Math.toRadians`, whose internal order may round differently.

The pointer's distance from the centre is currently the rectangle's width halved, and that width is built from the centre plus and minus `mRadius`. I use `mRadius` directly. The two agree apart from possible float rounding in the last digits, far below anything a pixel can show. In return, the pointer method no longer needs the rectangle, and the code says outright that the pointer rides on the arc's own radius.

The radius calculation only swaps its literal for a named diameter. I deliberately do not pull the converted diameter into a local float first. If `dpToPx` returns an int, the division by 2 is an integer one, and storing the value as a float would change the radius on some densities. The application context passed there also stays, as it probably matters little but is not part of this cleanup.

There are two things I leave as they are. The arc's rectangle uses the width for its vertical position too, so the arc is vertically centred only in a square view; correcting that would alter the picture in other layouts, so I merely state it in a comment. The gradient is also still created on every draw. Moving it elsewhere would be a question of performance and of when the size changes, separate from making the code readable.

The check worth having is a comparison of what is drawn before and after. A recording canvas can pin the arc's start of 275, sweeps of 0, 175 and 350 for the three inputs above, and the bitmap's position for the last two, with a tiny tolerance for float rounding. It should also confirm that a goal of zero draws neither arc nor pointer, and that a zero count draws no pointer. An odd view width belongs in the set, because that is where a careless change to the halving would show. Public methods and constructors keep their signatures, so nothing outside the class has to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring made of three layers: a full track circle in the track colour, a
- * gradient arc whose sweep is currentStep/aimsStep of 350 degrees, and a pointer bitmap placed
- * just past the arc's end. The colours come from XML attributes in initViews. setStep or
+ * gradient arc whose sweep is currentStep/aimsStep of 350 degrees, and a pointer bitmap centred
+ * one degree short of the arc's end. The colours come from XML attributes in initViews. setStep or
  * setAimsStep supply the two counts, which onDraw reads through getAngle.
  */
 package com.vivo.assistant.ui.skin;
@@ -25,6 +25,12 @@
 import com.vivo.common.log.CommonLogger;
 
 public class LittleCircleView extends View {
+    /** Stroke width in dp, shared by the track circle and the progress arc. */
+    private static final float STROKE_WIDTH_DP = 8.0f;
+    /** Diameter of the ring in dp, measured to the outer edge of the stroke. */
+    private static final float DIAMETER_DP = 83.0f;
+    /** Sweep in degrees of a reached goal, kept below 360 so the ring never closes fully. */
+    private static final float MAX_SWEEP = 350.0f;
     private int aimsStep;
     private Paint arcPaint;
     private int currentStep;
@@ -37,10 +43,14 @@
     private float mRadius;
     private Paint mPaint;
     private final String TAG = LittleCircleView.class.getSimpleName();
+    /**
+     * Where the progress arc begins, in canvas degrees. These run clockwise from three o'clock, so
+     * the top of the ring is 270 and the arc starts five degrees past it.
+     */
     private final int startAngle = 275;
     /**
-     * Degrees added to the sweep when placing the pointer bitmap, so the pointer sits slightly
-     * ahead of the arc's end.
+     * Degrees added to the sweep when placing the pointer bitmap. The pointer is measured from the
+     * top of the ring and not from startAngle, so its centre lands one degree before the arc's end.
      */
     private final int pointerOffset = 4;
     private Paint pointerPaint;
@@ -69,23 +79,28 @@
             ta.recycle();
         }
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.green_circle_pointer);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(trackColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(CollectionUtils.dpToPx(getContext(), 8.0f));
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(this.startColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(CollectionUtils.dpToPx(getContext(), 8.0f));
+        mPaint = createRingPaint(trackColor);
+        arcPaint = createRingPaint(startColor);
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         pointerPaint = new Paint();
         pointerPaint.setAntiAlias(true);
         // Worked example at a density of 2: 83dp is 166px, halved is 83, and subtracting half of
         // the 16px stroke gives a radius of 75.
-        mRadius = CollectionUtils.dpToPx(VivoAssistantApplication.getInstance(), 83.0f) / 2 - (mPaint.getStrokeWidth() / 2.0f);
+        mRadius = CollectionUtils.dpToPx(VivoAssistantApplication.getInstance(), DIAMETER_DP) / 2 - (mPaint.getStrokeWidth() / 2.0f);
+    }
+
+    /**
+     * Builds the stroke paint common to the track circle and the progress arc, so both layers
+     * always cover the same band.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CollectionUtils.dpToPx(getContext(), STROKE_WIDTH_DP));
+        return paint;
     }
 
     /**
@@ -113,35 +128,36 @@
         // The arc and pointer are drawn only for a positive goal, which also keeps getAngle from
         // dividing by zero.
         if (aimsStep > 0) {
-            int angle;
-            RectF localRectF = new RectF(((float) (getWidth() / 2)) - mRadius, ((float) (getWidth() / 2)) - mRadius, ((float) (getWidth() / 2)) + mRadius, ((float) (getWidth() / 2)) + mRadius);
-            arcPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.REPEAT));
-            canvas.drawArc(localRectF, 275.0f, getAngle(), false, arcPaint);
+            float sweep = getAngle();
+            drawProgressArc(canvas, sweep);
             if (currentStep > 0) {
-                angle = pointerOffset;
-                // The pointer angle is measured clockwise from the top: sin gives the x offset and
-                // minus cos gives the y offset along the arc's radius. The bitmap is then shifted
-                // by half its size so its centre lands on that point.
-                float f = (float) Math.sin((((double) (getAngle() + ((float) angle))) * 3.141592653589793d) / 180.0d);
-                double cos = Math.cos((((double) (getAngle() + ((float) angle))) * 3.141592653589793d) / 180.0d);
-                Bitmap bitmap = mBitmap;
-                float width = (f * (localRectF.width() / 2.0f)) + ((float) (getWidth() / 2));
-                float width2 = ((float) (getWidth() / 2)) - (((float) cos) * (localRectF.width() / 2.0f));
-                canvas.drawBitmap(bitmap, ((float) ((-bitmap.getWidth()) / 2)) + width, ((float) ((-bitmap.getHeight()) / 2)) + width2, pointerPaint);
+                drawPointer(canvas, sweep);
             }
         }
     }
 
     private float getAngle() {
-        if (currentStep == 0) {
-            return 0.0f;
-        }
-        // Example: 5000 of 10000 steps gives 0.5 times 350 = 175 degrees, while 12000 of 10000
-        // gives 420, which is capped to 350 below so the ring never closes fully.
-        float angle = (((float) currentStep) / ((float) aimsStep)) * 350.0f;
-        if (angle >= 350.0f) {
-            return 350.0f;
-        }
-        return angle;
+        // Relies on onDraw having checked that aimsStep is positive. Example: 5000 of 10000 steps
+        // gives 0.5 times 350 = 175 degrees, while 12000 of 10000 gives 420, which is capped.
+        return Math.min((((float) currentStep) / ((float) aimsStep)) * MAX_SWEEP, MAX_SWEEP);
+    }
+
+    private void drawProgressArc(Canvas canvas, float sweep) {
+        // Both axes use the width, so the arc is vertically centred only in a square view.
+        float center = (float) (getWidth() / 2);
+        RectF bounds = new RectF(center - mRadius, center - mRadius, center + mRadius, center + mRadius);
+        arcPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.REPEAT));
+        canvas.drawArc(bounds, startAngle, sweep, false, arcPaint);
+    }
+
+    private void drawPointer(Canvas canvas, float sweep) {
+        // The pointer angle is measured clockwise from the top: sin gives the x offset and minus
+        // cos gives the y offset along the arc's radius. The bitmap is then shifted by half its
+        // size so its centre lands on that point.
+        double radians = (sweep + pointerOffset) * Math.PI / 180.0d;
+        float center = (float) (getWidth() / 2);
+        float pointerX = center + ((float) Math.sin(radians)) * mRadius;
+        float pointerY = center - ((float) Math.cos(radians)) * mRadius;
+        canvas.drawBitmap(mBitmap, pointerX - (mBitmap.getWidth() / 2), pointerY - (mBitmap.getHeight() / 2), pointerPaint);
     }
 }
